The consent text asks the user to accept both the policy and the offer, yet it gives only one "Открыть документы" link with one action behind it. A screen that keeps the two documents apart cannot send the user straight to the one they want to read before agreeing. Let a caller optionally supply a separate action for the offer. The consent text should then show "Открыть политику" and "Открыть оферту", in the same look as today's link, each with its own action. Callers that supply only one action must keep the single link and its wording.

The consent slot draws a sentence and then one clickable label, "Открыть документы", wired to onConsent. The class has a single Function0 field, and its comment says that the same function serves as the accept button's click and as the link's click. So whatever the sentence asks the user to accept, there is exactly one place to tap and one thing that can happen. The sentence asks for consent to data processing and for acceptance of both a policy and an offer, and these are the documents a careful user wants to open before agreeing.

The gap is therefore in what the class can be told, more than in how it draws. A caller with two destinations has to choose one of them or route the tap through some intermediate screen. I want a second, optional action for the offer. Without it the slot behaves as it does now. With it, the general label gives way to two specific ones, and onConsent becomes the policy action in that slot.

I considered giving the second link its own kind value. That fits badly here, because kind is documented as 0 for the accept button and any other value for the consent text. Carving out a new number would change the meaning of a value that the contract already covers, and the second action would still need somewhere to live. An optional callback says the same thing directly: if there is an offer action, there is an offer link. Kind keeps its two meanings, and the accept button has no use for the extra action, so the field comment says that it is ignored there.

The existing constructor has to stay. AuthScreensKt builds the consent slot with new ConsentDialogContent(onTermsClick, 1) inside rememberComposableLambda, and that line must compile and give the same content. I keep the two-argument form and let it delegate with null for the offer action, next to a three-argument form that takes it. The argument counts differ, so passing null to the longer one is not ambiguous.

Taking that caller as the first example, the present lines draw the sentence and then "Открыть документы", and a tap runs onTermsClick. Under the new lines onOffer is null, the first branch is taken, and the same label runs the same function. For the second example, take a screen with openPolicy and openOffer. Today the closest it can get is to pass openPolicy with kind 1, which leaves one general label and no route to openOffer. With the new constructor and kind 1 it gets "Открыть политику", which runs openPolicy, followed by "Открыть оферту", which runs openOffer.

Three labels across two branches would mean repeating a very long Text call, with its row of defaults and the 65528 mask. I move that call into a small private method that takes the label, the click and the composer. It still reads body-small from the current typography and the primary colour from the current colour scheme, so every link looks the same and follows the theme. The mask stays at 65528, because the label, modifier and colour are still the leading arguments supplied explicitly.

One detail does have to differ. The present call passes 6 as its first changed flag, which tells Compose that the text is static. That is right for a literal written at the call, but inside a shared method the label is a parameter. If the content is replaced by one that has an offer action, the first link in the same position goes from "Открыть документы" to "Открыть политику", and a static mark could let Text skip and leave the old wording on screen. Passing 0 makes Text compare the label itself, at the cost of one cheap comparison.

The optional link comes last in the slot, so when it appears or disappears nothing drawn after it in this content has to shift. Layout is a different matter: the slot emits its texts one after another and leaves their arrangement to the parent. The sentence and today's link already rely on that, so the parent is probably a column, but this should be checked before a screen starts to pass the second action. I leave spacing alone for the same reason.

A Compose UI test should pin three things. With the two-argument constructor, only "Открыть документы" exists and its click runs the given function once. With both actions, the general label is absent and each specific label runs only its own function. Finally, swapping the content from one action to two in a live composition should update the first label's wording, which guards the changed flag. The comments that speak of a single shared callback and a single link also need rewording, since they would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Gives two composable slots that share one onConsent callback. Kind 0 draws an accept text
  * button. Any other kind draws the consent sentence in body-small style, followed by a clickable
- * "open documents" label in the primary colour. Each slot reads the Composer and changed flags
- * from invoke's arguments and returns Unit.
+ * "open documents" label in the primary colour. When an onOffer callback is given as well, that
+ * label is replaced by two: one for the policy and one for the offer. Each slot reads the Composer
+ * and changed flags from invoke's arguments and returns Unit.
  */
 package app.history;
 
@@ -24,17 +25,32 @@
 
 public final class ConsentDialogContent implements Function2 {
     /**
-     * 0 selects the accept button, and any other value selects the consent text with its link.
+     * 0 selects the accept button, and any other value selects the consent text with its link
+     * or links.
      */
     public final int kind;
     /**
-     * The same function serves as the accept button's click and as the link's click.
+     * The same function serves as the accept button's click and as the link's click. When onOffer
+     * is set, the link it serves is the policy link.
      */
     public final Function0 onConsent;
+    /**
+     * Click of the separate offer link, or null to draw a single link for all the documents.
+     * The accept button ignores it.
+     */
+    public final Function0 onOffer;
 
     public ConsentDialogContent(Function0 onConsent, int kind) {
+        this(onConsent, null, kind);
+    }
+
+    /**
+     * Lets the consent text open the policy through onConsent and the offer through onOffer.
+     */
+    public ConsentDialogContent(Function0 onConsent, Function0 onOffer, int kind) {
         this.kind = kind;
         this.onConsent = onConsent;
+        this.onOffer = onOffer;
     }
 
     @Override
@@ -62,15 +78,29 @@
                     // The sentence takes the body-small style from the current LocalTypography,
                     // which the composer reads each time this branch draws.
                     composeutil.ComposeCalls.Text("Даю согласие на обработку персональных данных и принимаю политику и оферту", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).getBodySmall(), composer, 6, 0, 65534);
-                    // The link reuses the consent text's style, with its colour read from androidx.compose.material3.ColorSchemeKt.getLocalColorScheme().
-                    TextStyle textStyle = ((Typography) composer.consume(typography)).getBodySmall();
-                    long color = composeutil.ComposeCalls.primary((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                    // Clickable label that opens the documents
-                    composeutil.ComposeCalls.Text("Открыть документы", composeutil.AuthCalls.clickable(androidx.compose.ui.Modifier.Companion, onConsent), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65528);
+                    if (onOffer == null) {
+                        // One clickable label opens all the documents.
+                        drawLink("Открыть документы", onConsent, composer);
+                    } else {
+                        // The sentence names the policy and the offer, so each gets its own label.
+                        drawLink("Открыть политику", onConsent, composer);
+                        drawLink("Открыть оферту", onOffer, composer);
+                    }
                 }
                 // Returns Unit whether this branch skipped or drew.
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws a clickable label in the consent text's body-small style and the primary colour.
+     */
+    private static void drawLink(String label, Function0 onClick, Composer composer) {
+        TextStyle textStyle = ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
+        long color = composeutil.ComposeCalls.primary((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+        // The first changed flag is 0, not 6: the label can differ between draws, so Text has to
+        // compare it instead of treating it as static.
+        composeutil.ComposeCalls.Text(label, composeutil.AuthCalls.clickable(androidx.compose.ui.Modifier.Companion, onClick), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+    }
 }
